On a track with many closely spaced points, the map view puts a direction arrow on every segment. When the map is zoomed out, the arrows pile up on each other and hide both the line and the travel direction they should show. Let the screen that owns the overlay ask for a minimum on-screen distance between neighbouring arrows, measured along the track, so dense tracks stay readable while sparse ones keep their arrows. Screens that do not ask for this must get exactly the drawing they get today, and all point markers must stay.

Today the number of arrows follows the number of points and nothing else. The comment in drawMarker says it directly: the last point gets an arrow from the point before it, and every other point after the first gets one for the segment leading into it. drawDirectionArrow projects both ends to screen pixels and goes straight on to the midpoint, without asking how far apart those ends are. A segment three pixels long is treated just like one of three hundred.

That suits a track with a few well separated stops. It does not suit one sampled often, or any track viewed from far out, because the same points then fall within a few pixels of each other. The arrows overlap, the line under them disappears, and the direction can no longer be read. The cause is a missing notion of density, so I want one, and I want the owner of the overlay to choose it.

The simplest option is to skip any segment shorter than some pixel length. I reject it because of the very tracks that need help: if every segment is short, every arrow goes, and a long winding route made of small steps ends up with no direction at all. Drawing every n-th arrow is no better, since n says nothing about pixels and would thin a sparse track just as hard as a crowded one.

So I measure distance along the track and carry it from one segment to the next. distanceSinceArrow holds the pixels travelled since the last arrow. Arrows sit at the middle of a segment, so the distance from the last arrow to a candidate is the carried value plus half the current segment. If that is below arrowSpacing, the whole segment is added to the carry and no arrow is drawn. If it reaches the spacing, the arrow is drawn and the carry restarts at the remaining half.

Take seven points on a horizontal screen line at x = 0, 20, 40, 60, 80, 100 and 120. Today that gives six arrows, at 10, 30, 50, 70, 90 and 110. With a spacing of 50, the first two candidates are 10 and 30 pixels along and are passed over. The third is exactly 50 along, and since the test is a strict less-than, it is drawn. The carry is then 10, the next two candidates come to 20 and 40, and the last comes to 60 and is drawn. Two arrows remain, at 50 and 110.

A sparse track keeps what it has. Two points 200 pixels apart put the only candidate at 100, well past 50, so it is drawn. The setting is only a minimum: a long segment still gets a single arrow at its middle, and I do not add more along it. That would be a different feature, and the request is about crowding.

The first arrow is measured from the start point, because the carry begins at zero there. This keeps arrows clear of the start marker too, but it has a consequence I accept: a track that is very short on screen may show no arrow. Two points 60 pixels apart with a spacing of 50 give a candidate at 30, so nothing is drawn between them. At that size the start and end markers already show which way the track runs, and the setter's comment should say that this can happen.

Repeated positions need their own rule. Suppose the screen points are at 0, 30 and 30 with a spacing of 25. The first segment's candidate is at 15, so it is passed over and the carry becomes 30. The second segment has no length, yet 30 plus 0 is over 25, and without a check an arrow would land on a segment that has no direction. I therefore return false for zero length when a spacing is set, and leave the carry untouched so the next real segment can take the arrow.

The default has to be neutral. With arrowSpacing at 0 the new check returns true before measuring anything, so every segment keeps its arrow, including the zero-length ones that get one now. A negative value takes the same path, so the setter needs no range check. The two activities that use this class build it with a context, a map view and a handler and then call drawTrajectory or clearOverlays; none of that changes, and neither activity gets a different picture until it sets a spacing.

The carry belongs to one drawing, so it is set back to zero just before the markers are drawn; otherwise a second track would start with distance left over from the first. Order matters as well, because the sum only means something if segments arrive in travel order. The loop visits the intermediate points by rising index and the end point follows after them, while the start point brings no arrow, so the order is already right. I note the dependency in a comment at the reset, since a later reordering would break the spacing without any error.

The unit is screen pixels, because that is what the projection returns and what overlap is about. Spacing is therefore settled at the zoom in force when the track is drawn. If the user zooms in afterwards, the arrows stay where they are until the owner draws again, and a new spacing likewise waits for the next drawTrajectory call. I prefer that to redrawing from the setter, which would clear and rebuild the map as a side effect. The check sits right after both ends are projected, so a skipped segment does none of the midpoint work that follows.

A test should pin the default first: one arrow per segment, also with coinciding points. Then the seven-point line with a spacing of 50 should give arrows on the third and sixth segments only, which fixes both the boundary and the carried half. The 0, 30, 30 case should give none. Drawing the same track twice on one overlay should give the same arrows both times, which guards the reset. The comments that promise an arrow for every segment also need to mention the setting.

@@ -5,7 +5,8 @@
  * and it posts a success message to the given handler once everything is added. The four marker
  * bitmaps are decoded once in the constructor and reused for every drawing. Arrow placement and
  * rotation are worked out in screen pixels through the map's projection, so they depend on the
- * map's current zoom and position.
+ * map's current zoom and position. By default every segment gets its arrow; setArrowSpacing keeps
+ * the arrows a minimum distance apart, so that dense tracks stay readable.
  */
 package com.talnodex.exreport.view;
 
@@ -49,6 +50,18 @@
     private int lineColor = 0;
 
     /**
+     * Smallest distance between two direction arrows, in screen pixels along the track.
+     * 0 draws an arrow on every segment.
+     */
+    private int arrowSpacing = 0;
+
+    /**
+     * Screen pixels travelled since the last arrow of the current drawing, or since the start
+     * point while no arrow has been drawn yet.
+     */
+    private double distanceSinceArrow = 0;
+
+    /**
      * directionBitmap is never drawn directly; each arrow uses a rotated copy of it.
      */
     private Bitmap startBitmap, endBitmap, directionBitmap, trackBitmap;
@@ -71,6 +84,20 @@
 
     public void setTrajectory(TrajectoryInfo trajectory) {
         this.trajectory = trajectory;
+    }
+
+    /**
+     * 设置箭头之间的最小间距
+     *
+     * The distance is measured along the track at the zoom in force when the track is drawn, so a
+     * new value shows from the next drawTrajectory call on. It is only a minimum: a long segment
+     * still gets one arrow, and a track that is very short on screen may get none. The point
+     * markers are not affected.
+     *
+     * @param pixels smallest distance in screen pixels; 0 or less draws an arrow on every segment
+     */
+    public void setArrowSpacing(int pixels) {
+        this.arrowSpacing = pixels;
     }
 
     public void clearOverlays() {
@@ -124,6 +151,11 @@
                     .points(Points);
             mapView.addOverlay(polygonOption);
         }
+
+        // The arrow distance is summed up segment by segment, so it starts afresh for each drawing
+        // and relies on the arrows coming in travel order: the intermediate points by rising index,
+        // then the end point. The start point has no arrow, so its place in the order is free.
+        distanceSinceArrow = 0;
 
         // 画marker
         for (int i = 0; i < pointCount; i++) {
@@ -174,7 +206,8 @@
 
         // The first point gets only the start marker. The last point gets the end marker and an
         // arrow from the point before it. Every other point gets a track marker and an arrow for
-        // the segment leading into it. Because i == 0 is tested first, a one-point track never
+        // the segment leading into it. When arrowSpacing is set, drawDirectionArrow leaves out the
+        // arrows that would be too close. Because i == 0 is tested first, a one-point track never
         // reaches Points.get(i - 1).
         if (i == 0) {
             this.mapView.addMarker(startBitmap, point);
@@ -208,6 +241,10 @@
         Point prePoint = this.mapView.getMap().getProjection().toScreenLocation(preLatLng);
         Point currPoint = this.mapView.getMap().getProjection().toScreenLocation(currLatLng);
 
+        if (!reachesNextArrow(prePoint, currPoint)) {
+            return;
+        }
+
         Point point = new Point();
         point.set((prePoint.x + currPoint.x)/2, (prePoint.y + currPoint.y)/2);
 
@@ -222,6 +259,35 @@
         MarkerOptions marker = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .anchor(0.3f, 0.5f);
         mapView.addOverlay(marker);
+    }
+
+    /**
+     * 判断该线段是否需要画箭头
+     *
+     * Also moves distanceSinceArrow forward, so it must be called once per segment, in travel order.
+     */
+    private boolean reachesNextArrow(Point prePoint, Point currPoint) {
+        if (arrowSpacing <= 0) {
+            return true;
+        }
+
+        double length = Math.hypot(currPoint.x - prePoint.x, currPoint.y - prePoint.y);
+        // Both ends on the same pixel give no direction to show. The next real segment can still
+        // take the arrow, because the distance is left as it is.
+        if (length == 0) {
+            return false;
+        }
+
+        // The arrow sits midway along the segment, so only half of the length lies before it.
+        double half = length / 2;
+        if (distanceSinceArrow + half < arrowSpacing) {
+            distanceSinceArrow += length;
+            return false;
+        }
+
+        // The other half already counts towards the next arrow.
+        distanceSinceArrow = half;
+        return true;
     }
 
     /**
